When the tag list returned for the filter has only the leads and customers group markers and no actual tags, tapping the row opens a searchable dialog of bare headers and empties the filter's value. It should instead show the "no tags found" message, as an empty response does.

Tapping the row fetches the tags through notifyResult. A null or empty response shows "no tags found" and makes the row clickable again. Any other response is rebuilt into availableItems. The two group markers become type -1 headers, and each real tag becomes a type 0 item. The rebuilt lists are then written into the filter, and the dialog opens. The only guard is the emptiness of the raw response. A response that holds only markers passes it, and it produces a list of headers with nothing to select.

Take a response of the two markers alone. Today availableItems holds two headers and selectedItems stays empty. filter.setValue(selectedItems) clears the current value before the dialog opens, and the user sees two group titles with nothing to pick. With the change, a scan of availableItems finds no item whose type is not -1. The row then shows "no tags found" and becomes clickable again, and both of the filter's lists are left as they were. A response with the leads marker and one tag gives one header and one type 0 item, so it still opens the dialog as before.

I check the rebuilt availableItems rather than the leads and customers lists. Tags that come before any marker belong to neither group, yet they are still choosable, so only the item types give the right answer. I also avoid a plain return inside the callback. I am not sure the callback interface returns void, so an if/else around the commit and the dialog is safer.

The no-tags text and the clickability reset now happen in two branches, so both go into a small private helper. The helper keeps today's behaviour of leaving the text colour alone, so the comment on the empty-response path stays true. The comment about the lists being replaced moves inside the branch where that still happens. A test should cover a response of markers only and check three things: no dialog is shown, the text reads "no tags found", and filter.getValue() is unchanged. A response with at least one tag should still open the dialog.

@@ -134,14 +134,23 @@
                     if (customersGroup != null) {
                         customersGroup.setChildren(customers);
                     }
-                    // Both lists are replaced by the new objects, so the selection state belongs
-                    // to the rebuilt items from here on.
-                    filter.setAvailableValue(availableItems);
-                    filter.setValue(selectedItems);
-                    MultiSelectDialogBuilder.Companion.newInstance().setAdapter(new MultiSelectGroupFilterAdapter(filter.getAvailableValue())).setFilter((FilterField) filter).setListener(this).setSearchable(true).show(((androidx.fragment.app.FragmentActivity) itemView.getContext()).getSupportFragmentManager(), "42");
+                    // A response made only of group markers has no tag to choose from. It is
+                    // handled like an empty one, and the filter keeps its current lists.
+                    boolean hasTags = false;
+                    for (DashboardItem item : availableItems) {
+                        if (item.getType() != -1) hasTags = true;
+                    }
+                    if (hasTags) {
+                        // Both lists are replaced by the new objects, so the selection state belongs
+                        // to the rebuilt items from here on.
+                        filter.setAvailableValue(availableItems);
+                        filter.setValue(selectedItems);
+                        MultiSelectDialogBuilder.Companion.newInstance().setAdapter(new MultiSelectGroupFilterAdapter(filter.getAvailableValue())).setFilter((FilterField) filter).setListener(this).setSearchable(true).show(((androidx.fragment.app.FragmentActivity) itemView.getContext()).getSupportFragmentManager(), "42");
+                    } else {
+                        showNoTagsFound();
+                    }
                 } else {
-                    textValue.setText(ResourceUtils.getString(R.string.no_tags_found));
-                    itemView.setClickable(true);
+                    showNoTagsFound();
                 }
             });
         });
@@ -157,6 +166,12 @@
         textValue.setText(ResourceUtils.getString(R.string.ignore));
     }
 
+    private void showNoTagsFound() {
+        // Leaves the text colour as it is and makes the row tappable again for a retry.
+        textValue.setText(ResourceUtils.getString(R.string.no_tags_found));
+        itemView.setClickable(true);
+    }
+
     @Override
     public void onValueChosen(FilterValue value) {
         // Each call flips the item's selection, so choosing it twice leaves it as before.
